The test has two hand-written polling loops that do the same thing: wait up to ten seconds and check every 50 ms. One waits for the topic subscriber to show up on the broker, the other for the three announcements. The deadline and interval are repeated, and a reused `end` variable ties the two loops together. I want a single shared way to wait for a condition, with the same timing as today.

The test method polls twice. It first waits for the broker to report a consumer on NmsTopic_Message, because a non-durable subscriber misses messages sent before it registers. At the end it waits until `announced` holds three entries. Both loops compute `System.currentTimeMillis() + 10000` and run `while (condition && now < end) Thread.sleep(50)`. The first loop declares `long end`, and the second quietly reassigns the same variable. So the deadline, the interval and the loop shape sit in two places, and the second loop depends on a local declared about fifty lines earlier. Changing the timeout, or adding a third wait, means copying the pattern again and keeping the copies in step.

I want one static helper next to `inbox` that takes a condition and polls it with exactly today's timing. The file is written in pre-lambda style, with explicit generic arguments and an anonymous `MessageListener`. So I declare a small private nested interface whose one method returns a boolean and may throw Exception, and each call site passes an anonymous implementation. A private nested interface needs no new import. Callable<Boolean> would also work, but it needs one more import and reads less plainly as "this holds". The helper keeps the current evaluation order: it checks the condition first and only then the clock, so a condition that already holds costs no sleep. The helper is named after what it does, `waitUntil`, and a short comment states the 50 ms interval and the 10-second limit.

The conditions are the negations of today's loop conditions. The first becomes "the consumer list on the topic is not empty" and the second becomes `announced.size() >= 3`. `broker` is a static field and `announced` is a final local, so both can be used inside the anonymous classes. `getDestination` declares checked exceptions, which is why the interface method throws Exception and the helper passes it on. The test method already declares `throws Exception`. The existing comments before each wait still describe the behaviour correctly, so they stay. The `end` local disappears entirely.

Behaviour is unchanged, and that is the point. Suppose the subscriber registers after about 120 ms. Today the first loop checks, sleeps 50 ms three times, sees a consumer at about 150 ms and moves on. With the helper the checks and sleeps are the same. Suppose only two announcements ever arrive. Today the final loop spins until the 10-second deadline, and the assertion then fails with a two-element list. With the helper the wait ends at the same deadline and the assertion fails the same way. No check is loosened and none is dropped.

Nothing outside this test uses these loops, so no other file has to change.

@@ -65,6 +65,17 @@
         return titles.toString();
     }
 
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /** Checks the condition every 50 ms until it holds or 10 seconds have passed. */
+    private static void waitUntil(Condition condition) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (!condition.holds() && System.currentTimeMillis() < end)
+            Thread.sleep(50);
+    }
+
     @Test
     public void messagesAreStoredPerRecipientAndAnnouncedOnTheTopic() throws Exception {
         final List<String> announced = Collections.synchronizedList(new ArrayList<String>());
@@ -82,10 +93,11 @@
         });
         // Waits up to 10 seconds until the broker shows a consumer on the topic. A non-durable
         // subscriber misses topic messages sent before it is registered.
-        long end = System.currentTimeMillis() + 10000;
-        while (broker.getDestination(new ActiveMQTopic("NmsTopic_Message")).getConsumers().isEmpty()
-                && System.currentTimeMillis() < end)
-            Thread.sleep(50);
+        waitUntil(new Condition() {
+            public boolean holds() throws Exception {
+                return !broker.getDestination(new ActiveMQTopic("NmsTopic_Message")).getConsumers().isEmpty();
+            }
+        });
 
         // Three operators: ids[0] sends, ids[1] receives the direct message, and ids[2] is reached
         // through role 7.
@@ -131,9 +143,11 @@
 
         // Waits up to 10 seconds for the three announcements. Their type is 0 for the broadcast
         // and 1 for the direct and role messages.
-        end = System.currentTimeMillis() + 10000;
-        while (announced.size() < 3 && System.currentTimeMillis() < end)
-            Thread.sleep(50);
+        waitUntil(new Condition() {
+            public boolean holds() {
+                return announced.size() >= 3;
+            }
+        });
         Collections.sort(announced);
         assertEquals("[0:broadcast, 1:role, 1:维护通知]", announced.toString());
     }
